When the executor refuses a memory check, RefreshScheduler still counts itself as started. The exception reaches the caller, but every later start that gets as far as scheduling returns silently, so the check never runs again on that instance. The same happens when a later round of the repeating check is refused. After a refusal, start should be able to begin the checks again, or fail again with the executor's exception if it still refuses. The refusal must still reach the caller, lastScheduledAt should read -1 again, and starts while checks are running must stay no-ops.

The guard against double starts is lastScheduledAt. It is created with -1, and start does a compare-and-set from -1 to the current wall-clock time. Only the call that wins goes on to schedule the first MemoryWatchdog. That ordering is right for two starts racing each other, because exactly one can win. The trouble is what happens after the win: schedule hands the watchdog to the executor, and that hand-off can fail.

If the executor refuses with a RejectedExecutionException, it passes straight out of schedule and out of start. Nothing puts lastScheduledAt back, so the field keeps a timestamp although no check is pending. From then on the compare-and-set can never succeed, and a caller that sensibly tries again gets a quiet return instead of a scheduled check or a second exception. That silence is worse than the refusal itself, since the second call looks like a success.

Take a delay of 300 and a wall clock of 1700000000000. The first start moves the field from -1 to 1700000000000, the executor refuses, and the exception reaches the caller. A minute later start runs again with the clock at 1700000060000; the field is not -1, so the compare-and-set returns false and nothing is queued. With the new behaviour the refusal sets the field back to -1 before the exception leaves schedule. The second start then claims it with 1700000060000 and queues a check 300 seconds ahead, provided the executor now accepts it.

The first round is not the only one exposed. The watchdog calls schedule itself for each following round, with the configured delay or with 60 seconds. If one of those calls is refused, the watchdog that was meant to keep the repetition alive is never queued, and no other is left to do it. For a round with delay 60 on an instance claimed at 1700000000000, the field stays at 1700000000000 today and start is dead for good. Afterwards it reads -1 and start works again.

That second case decides where the recovery belongs. Catching the refusal in start would be the obvious move, but it would cover only the first round. Both paths go through schedule, and schedule is where the executor is actually called, so I release the claim there. The claim then has a clear meaning: it stands for the whole chain of checks, not for the fact that start was once called.

Another way would be to claim only after the executor has accepted the watchdog. I reject that because it reopens the race the compare-and-set closes: two starts could both queue a watchdog before either recorded it, and each watchdog would keep scheduling its own successor. Claiming first and giving the claim back on refusal keeps at most one winner at any moment. A start that loses while the winner is being refused still returns quietly, which I accept, because the winner's caller gets the exception and can try again.

I catch RejectedExecutionException and nothing wider. The same statement also registers the returned future, and a failure there would come after the watchdog is already queued. Releasing the claim for any runtime exception could then let a second chain start beside the first. This leans on the executor reporting refusal with the standard exception, which is probably so but worth checking in ScheduledExecutor, as is that register does not throw that same type itself. The cast of the key to String stays as it is: a key of the wrong type is a wiring mistake, not a refusal.

The exception is rethrown unchanged, so whoever sees the refusal today still sees it. What a caller can notice is that a start following a refusal now does something: it queues a check, or it throws again if the executor is still refusing. For an executor that has been shut down for good, that means a repeated exception where there used to be silence, and I think that is the honest answer.

A plain set is enough for the release. While the claim stands no start can replace the value, and only one round should be in flight, so there is no newer claim to overwrite. lastScheduledAt is public and the watchdog reads it, so a reader may now meet -1 after a refusal. The watchdog probably reads it before it schedules the next round, but I want that confirmed. I also want to be sure it does not catch a refusal and call schedule a second time, because that round would then run without a claim.

Since -1 now has to be written in three places, the constructor, the claim and the release, I give it a name so they cannot drift apart. The comments need the same care. The class comment says the first watchdog is scheduled only once per instance, and the field comment says later starts are no-ops; both become false after a refusal, so they have to describe the claim as lasting as long as the chain. The one-day registration timeout and the delay in seconds keep their values.

Tests should use an executor that refuses on demand. The first should refuse once, assert that start throws and that lastScheduledAt is -1, then accept and assert that a second start queues exactly one watchdog. The second should accept the first round, refuse a direct schedule call standing in for the next one, and check that start works again. A third should pin the unchanged side: two starts with an accepting executor still queue only one check.

@@ -1,12 +1,14 @@
 /*
  * Starts a repeating memory-state check. start either hands off to an override Startable chosen by
- * key or schedules the first MemoryWatchdog, only once per instance and only for delays up to 30
- * days. Each watchdog then calls schedule again for the next round, and every future is registered
- * with a one-day timeout.
+ * key or schedules the first MemoryWatchdog, only for delays up to 30 days and only while no chain
+ * of checks is running on this instance. Each watchdog then calls schedule again for the next
+ * round, and every future is registered with a one-day timeout. When the executor refuses a round,
+ * the chain has ended and a later start may begin a new one.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,13 +25,25 @@
 	private final Map overrides;
 	public final Optional2 flags;
 
+	/** Value of lastScheduledAt while no chain of checks is claimed. */
+	private static final long NOT_STARTED = -1L;
+
 	/**
-	 * Holds -1 until the first start claims it with the wall-clock time; the compare-and-set makes
-	 * later starts no-ops.
+	 * Holds NOT_STARTED until a start claims it with the wall-clock time; the compare-and-set makes
+	 * later starts no-ops for as long as the claim stands. The claim covers the whole chain of
+	 * checks, not just the first one, and goes back to NOT_STARTED when the executor refuses a
+	 * round, because no watchdog is then left to schedule another.
 	 */
 	public final AtomicLong lastScheduledAt;
 	public final Provider delayProvider;
 
+	/**
+	 * Starts the override configured for the key or, without one, the repeating check. While a chain
+	 * of checks is running, a further start schedules nothing.
+	 *
+	 * @throws RejectedExecutionException if the executor refuses the first check; start may then be
+	 *     called again
+	 */
 	@Override
 	public final void start() {
 		Object keyVal = this.keyProvider.get();
@@ -57,12 +71,23 @@
         if (delay > TimeUnit.DAYS.toSeconds(30L)) {
             return;
         }
-        boolean matched = this.lastScheduledAt.compareAndSet(-1L, this.clock.wallTimeMillis());
+        // The claim comes before the scheduling so that of two racing starts only one queues a
+        // check. If the executor refuses that check, schedule gives the claim back.
+        boolean matched = this.lastScheduledAt.compareAndSet(NOT_STARTED, this.clock.wallTimeMillis());
         if (matched) {
             schedule((String)keyVal, delay, false);
         }
 	}
 
+	/**
+	 * Queues one round of the check, delay seconds from now. It is meant for the start that holds
+	 * the claim and for the watchdog whose round has just run, so that at most one round is pending.
+	 *
+	 * If the executor refuses the round, the claim is released, so that a later start can begin a
+	 * new chain, and the exception is passed on.
+	 *
+	 * @throws RejectedExecutionException if the executor does not accept the round
+	 */
 	public final void schedule(String str, long delay, boolean immediate) {
 			boolean isIdle = immediate;
 			WakefulFutures futureUtils = this.futureUtils;
@@ -75,11 +100,22 @@
       MemoryWatchdog dog = new MemoryWatchdog(this, e + timeUnit.toMillis(delay), str, isIdle);
       ScheduledExecutor sched = this.executor;
 
-      long delay2 = delay;
-      TimeUnit timeUnit2 = TimeUnit.SECONDS;
-      long timeout = 1L;
-      TimeUnit timeUnit3 = TimeUnit.DAYS;
-      futureUtils.register(sched.schedule(dog, delay2, timeUnit2), timeout, timeUnit3);
+      try {
+        futureUtils.register(sched.schedule(dog, delay, TimeUnit.SECONDS), 1L, TimeUnit.DAYS);
+      } catch (RejectedExecutionException rejected) {
+        // The refused watchdog was the only one that could have scheduled the next round, so the
+        // chain is over, whether this was the first check or a later one.
+        releaseClaim();
+        throw rejected;
+      }
+	}
+
+	/**
+	 * Lets the next start claim this instance again. Only call this when no watchdog is pending;
+	 * otherwise a second chain could run beside the first.
+	 */
+	private void releaseClaim() {
+		this.lastScheduledAt.set(NOT_STARTED);
 	}
 
 	public RefreshScheduler(WakefulFutures futureUtils, Clock clock, ScheduledExecutor executor, Optional2 flags, Provider listenerProvider, Provider key, Map map, Optional2 flags2) {
@@ -97,7 +133,7 @@
 		// the delay provider below.
 		this.flags = flags2;
 
-		this.lastScheduledAt = new AtomicLong(-1L);
+		this.lastScheduledAt = new AtomicLong(NOT_STARTED);
 
 
 		if(flags.isPresent()){
